The point cell binding treats the two nested benefit bindings (member and nonmember) as unrelated objects. Asking the cell binding to run its pending bindings does nothing for them. Asking whether it has pending work ignores them. Invalidating it leaves them alone. Their changes are still scheduled on their own, so a recycled cell can briefly show the previous item's benefit content while the rest of the cell is already up to date.

The cell binding should act for its nested bindings the way a binding with included layouts normally does: its invalidate, pending-check and execute calls should cover them too.

Today the cell binding finds the two nested layouts by id through `sViewsWithIds` and wraps them afterwards with the static `bind` of `MemberBenefitBinding` and `NonmemberBenefitBinding`. After that the parent does nothing more with them. `invalidateAll` only sets the parent's own `mDirtyFlags` to `0x1L` and requests a rebind. `hasPendingBindings` only looks at `mDirtyFlags`. `executeBindings` only clears `mDirtyFlags`. The nested bindings are never told that they belong to this binding, so each one schedules and runs its own rebinds independently.

That matters because of how the cell is used. The cell code fills the nested bindings through `setVisibleIfNotEmptyWithBinding` lambdas that receive the nested binding objects, and those lambdas probably set variables on them. It also toggles their root visibility when the cell is expanded.

Take a recycled cell. Under the present lines, a caller that runs the cell binding's `executePendingBindings` flushes only the parent. The parent has no variables and no bindings, so nothing happens. The nested bindings still hold pending changes from the lambdas, yet `hasPendingBindings` on the parent returns false because `mDirtyFlags` is 0. Their changes land on a later frame, and the old item's benefit text can show until then.

The fix is to make the parent own its nested bindings in the standard way that `ViewDataBinding` provides.
- In the private constructor, after the fields are assigned, I call `setContainedBinding` for each nested binding that exists. Their `requestRebind` then goes through this binding instead of scheduling alone.
- `invalidateAll` also invalidates each existing nested binding before requesting the rebind.
- `hasPendingBindings` returns true when either its own flag is set or a nested binding reports pending work.
- `executeBindings` clears the flag and then calls `executeBindingsOn` for each nested binding.

With this, the same recycled cell reports pending work while a nested binding has changes, and one `executePendingBindings` on the parent flushes them in the same pass.

I considered leaving the parent alone and having the cell code call `executePendingBindings` on each nested binding itself. That spreads the knowledge of what the cell contains into every caller. It also still leaves `hasPendingBindings` on the parent wrong for anything that checks it, such as a list adapter deciding whether to flush. The parent is the place that already knows about both nested bindings, so the delegation belongs here.

On edge cases, the constructor lets either nested field be null when its view was not found. Every new call therefore checks the field first and skips a missing nested binding, the same way the constructor does.

In the constructor, `invalidateAll` runs after all fields are assigned, so the nested fields are already set when it delegates to them. `setContainedBinding` is an instance method called on `this`, and `executeBindingsOn` is a protected static of `ViewDataBinding`, so both are reachable from this subclass.

The order inside `hasPendingBindings` keeps the synchronized block around the parent's own flag only. The nested checks run outside it, so the lock is not held while another binding's state is read.

The class header comment says the dirty flag only tracks whether a pending rebind has run. That stays true of the flag itself, but the class now also covers the nested bindings, so I extend the comment to say so.

Nothing changes for the fields callers read. `clickArea`, `icon`, `titleText`, `pointText`, `expandToggle`, `detailLayout` and the nested binding fields keep their types and values, and `setVariable` and `onFieldChange` still return false.

A test should build the cell binding on the inflated layout and set something on a nested binding that marks it dirty. It should check that the parent's `hasPendingBindings` is true, and that after the parent's `executePendingBindings` both parent and nested report false. A second case should inflate a layout without one of the nested views and check that invalidate, the pending check and execute all run without failing.

@@ -3,7 +3,8 @@
  * holding an image view and two text views. mapBindings gathers nine slots. The private
  * constructor casts slots 1, 2 and 5 to 8 to views, and passes slots 3 and 4 to the static bind of
  * the nested binding classes. There are no variables, so the dirty flag only tracks whether a
- * pending rebind has run.
+ * pending rebind has run. The nested bindings are contained in this one: invalidating, checking
+ * for pending bindings and executing bindings on this binding also cover them.
  */
 package com.renvadex.databinding;
 
@@ -96,6 +97,13 @@
     this.icon = (GlideImageView) bindings[6];
     this.titleText = (TextView) bindings[7];
     this.pointText = (TextView) bindings[8];
+    // Ties the nested bindings to this one so their rebinds run with this binding's.
+    if (this.memberBinding != null) {
+      setContainedBinding(this.memberBinding);
+    }
+    if (this.nonmemberBinding != null) {
+      setContainedBinding(this.nonmemberBinding);
+    }
     ((View) bindings[0]).setTag(null);
     // Stores this binding on the root so it can be found from that view later.
     setRootTag(root);
@@ -107,14 +115,30 @@
     synchronized (this) {
       mDirtyFlags = 0x1L;
     }
+    // The nested bindings keep their own dirty flags, so they are invalidated with this one.
+    if (memberBinding != null) {
+      memberBinding.invalidateAll();
+    }
+    if (nonmemberBinding != null) {
+      nonmemberBinding.invalidateAll();
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    if (memberBinding != null && memberBinding.hasPendingBindings()) {
+      return true;
+    }
+    if (nonmemberBinding != null && nonmemberBinding.hasPendingBindings()) {
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -132,5 +156,12 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
+    // Flushes the nested bindings in the same pass as this one.
+    if (memberBinding != null) {
+      executeBindingsOn(memberBinding);
+    }
+    if (nonmemberBinding != null) {
+      executeBindingsOn(nonmemberBinding);
+    }
   }
 }
